In the order detail goods list, a row keeps offering an enabled "退款" or "申请售后" button even when the hosting screen knows that a request for that order item is already in progress, so the user can file it again. Let the screen optionally tell the list which order items are pending. Their button should stay visible but be disabled and read "处理中". Screens that supply nothing must see no change.

When a row is bound, the button's label and click listener follow from `item.ordeR_STATUS` alone, and `isEnabled` is set to `true` every time. Status 1 gives "退款", and statuses 4, 5 and 6 give "申请售后". Nothing lets the host say that a request for this particular `goodsorderiteM_ID` is already under way. Unless the status itself changes, the row therefore keeps inviting the same request, and each tap reports the same id again.

The adapter only reports ids through callbacks, so it cannot know whether a request succeeded, failed or was cancelled. Disabling the button inside the click listener would therefore be wrong, because a user who backs out of the host's dialog would be left with a dead button until the next bind. The host should own that knowledge, and the adapter should ask for it. I make this an optional constructor parameter, `isRequestPending`, which takes the order item id and defaults to null. `OrderDetailAdapter` constructs the adapter with just a context and a list, and that call still compiles. Having the check at construction also means that it is in place before the first row is bound.

The answer has to be read on every bind and written in both directions, because rows are reused. Setting `isEnabled` to `!pending` does this, and a recycled row cannot inherit a disabled button from a previous item. The label needs the same condition wherever it is set. The branches for 4, 5 and 6 are identical today, so I join them as `4, 5, 6` rather than repeat the condition three times. The comment saying that the button is re-enabled on every bind would become false, so it has to be reworded too.

Take an item with status 4 and id "A7". At present it shows an enabled "申请售后", and a tap passes "A7" to `onRefundGoods`, whatever the host knows. With a check that returns true for "A7", the button shows "处理中" and is disabled, so a tap does not reach `onRefundGoods`. If the check returns false or is absent, `pending` is false and the row looks and behaves as it does today. An item with status 2 keeps its button invisible in every case, even if the check calls it pending, because no branch makes the button visible.

One limit is that the check is only consulted during a bind. If the host marks an id as pending after a tap, it must have that row bound again before the button changes. Replacing the element in the observable list probably triggers this, but I still have to check it against the base adapter. A test should bind statuses 1, 4, 5 and 6 with the check absent, returning false and returning true, and compare label and enabled state. It should also bind a pending item and then a non-pending one to the same binding, and expect the button to be enabled again with its normal label.

@@ -16,7 +16,10 @@
 
 class OrderDetailChildAdapter(
     context: Context,
-    data: ObservableArrayList<OrderDetail.StallsListBean.GoodsListBean>
+    data: ObservableArrayList<OrderDetail.StallsListBean.GoodsListBean>,
+    // Asked on every bind with the order item id; true means a request for it is in progress.
+    // The row has to be bound again for a changed answer to show.
+    private val isRequestPending: ((id: String) -> Boolean)? = null
 ) : DataBindBaseAdapter<OrderDetail.StallsListBean.GoodsListBean, ItemOrderChildBinding>(context, data) {
 
     /**
@@ -34,42 +37,29 @@
 
             it.bean = item
             it.executePendingBindings()
-            // Rows are reused, so the button is hidden here and re-enabled on every bind; without
-            // this a recycled row would keep the previous item's button.
+            // Rows are reused, so the button is hidden here and its enabled state is set on every
+            // bind; without this a recycled row would keep the previous item's button.
             it.btnAfter.visibility = View.INVISIBLE
 
-            it.btnAfter.isEnabled = true
+            val pending = isRequestPending?.invoke(item.goodsorderiteM_ID) == true
+            it.btnAfter.isEnabled = !pending
             // Status 1 shows a refund button that reports the order item id to onRefundMoney,
             // while statuses 4, 5 and 6 show an after-sales button that reports the same id to
-            // onRefundGoods. Any other status leaves the button hidden.
+            // onRefundGoods. Any other status leaves the button hidden. While a request is
+            // pending, the button stays visible but is disabled and relabelled.
             when (item.ordeR_STATUS) {
 
                 1 -> {
 
                     it.btnAfter.visibility = View.VISIBLE
-                    it.btnAfter.text = "退款"
+                    it.btnAfter.text = if (pending) "处理中" else "退款"
                     it.btnAfter.setOnClickListener {
                         onRefundMoney?.invoke(item.goodsorderiteM_ID)
                     }
                 }
-                4 -> {
+                4, 5, 6 -> {
                     it.btnAfter.visibility = View.VISIBLE
-                    it.btnAfter.text = "申请售后"
-                    it.btnAfter.setOnClickListener {
-                        onRefundGoods?.invoke(item.goodsorderiteM_ID)
-                    }
-
-                }
-                5 -> {
-                    it.btnAfter.visibility = View.VISIBLE
-                    it.btnAfter.text = "申请售后"
-                    it.btnAfter.setOnClickListener {
-                        onRefundGoods?.invoke(item.goodsorderiteM_ID)
-                    }
-                }
-                6 -> {
-                    it.btnAfter.visibility = View.VISIBLE
-                    it.btnAfter.text = "申请售后"
+                    it.btnAfter.text = if (pending) "处理中" else "申请售后"
                     it.btnAfter.setOnClickListener {
                         onRefundGoods?.invoke(item.goodsorderiteM_ID)
                     }
